On the meeting room settings screen, two actions can lose work without warning. Tapping Delete sends the removal request at once, so one stray tap removes a meeting room for good. Pressing back after changing fields or labels closes the screen and silently drops everything typed. Both should ask first. Delete should confirm and name the room. Back should warn only when the form or the chosen labels really differ from what the screen opened with, or from what was last saved. An untouched screen should still close at once.

The activity edits one meeting room record. In edit mode it fills six EditTexts and the label list from the QueryMeetingInfo passed as "data". In add mode it starts empty. Saving is already careful: the right button checks the fields in order, and a non-empty mobile number that is not 11 digits opens a Na517ConfirmDialog before SaveMeetingRoomInfoPresent runs. The two destructive paths get no such care.

In onClick, the tv_delete branch creates a RemoveReceptionPresent with the "5" type and calls removeReception() right away. Nothing comes between the tap and the request. The delete button sits on the same form the user is typing into, so an accidental tap is easy, and deletion cannot be undone from here.

Back has the same gap. The activity does not override onBackPressed, so the system back key closes the screen whatever state the form is in. A user can change the capacity, pick new labels on the label screen, then press back and lose it all without a word. With a delete confirmation and an unsaved-changes check, both paths that throw work away get guarded the same way.

For delete, I route the tv_delete branch through a new private method that shows a Na517ConfirmDialog and only calls removeReception() from onRightClick. This matches the phone-number dialog already in rightBtnClick: same constructor shape (context, message, left text, right text), same listener, and the outer activity passed explicitly as MeetingRoomSettingActivity.this because "this" inside the listener is the anonymous class. The message names the room from mMeetingInfo.meetingName when there is one, and falls back to "该会议室" when the name is empty or mMeetingInfo is null. The delete button only shows in edit mode, and getRemoveReceptionRequestParam already relies on that, so the fallback is only there for safety. The left button is "取消" and does nothing. The right button is "删除".

For back, the key question is what "changed" means. One option is a dirty flag set by TextWatchers on all six fields and by onActivityResult. But a flag never clears again when the user types a character and deletes it, or picks labels and then picks the original ones back, so it would warn when nothing differs. Comparing content avoids that. I take a snapshot of the form at the end of initView, after the edit-mode fill and setLabels, and compare it with a fresh snapshot when back is pressed. Add mode gets a snapshot of the empty form, so an add screen left untouched closes at once, as it does today.

The snapshot is a single string. Each of the six field texts is written with a length prefix, as length, colon, value. Because of the prefix, no two different forms can join into the same string, whatever characters the user types. There is no separator character that could collide with input. The labels go in by lableValueName, the only label field this class reads. Null entries and null names become empty strings. The names are sorted with Collections.sort before they are written, so if the label screen returns the same labels in another order, that does not count as a change. This needs a java.util.Collections import. A null mSelectLists can come from onActivityResult when the extra is missing, and it counts as zero labels, the same as an empty list. That fits what setLabels shows in both cases: the hidden flow layout.

hasUnsavedChanges returns false when no snapshot has been taken yet. That keeps the check harmless if back somehow arrives before initView finishes. onBackPressed calls super.onBackPressed() right away when nothing changed. Otherwise it shows a dialog with "继续编辑" on the left, which does nothing and keeps the screen open, and "放弃修改" on the right, which calls MeetingRoomSettingActivity.super.onBackPressed(). I call the superclass method, not finish(), so anything BaseActivity does on back probably still happens on that path.

After a successful save, the form matches the stored record. So notifySaveMeetingRoomInfoResult takes a new snapshot before it calls IntentUtils.setResult. That call probably finishes the activity anyway. If it does not, a later back press must not call freshly saved data unsaved. The remove result needs no such step, because after a deletion there is nothing left to protect.

Here is an edit-mode example. The room has name "3楼大会议室", capacity "20" and one label. Today, changing the capacity to "25" and pressing back closes the screen and drops the change. With the snapshot, the capacity part goes from "2:20" to "2:25", the strings differ, and the discard dialog appears. If the user types "25" and then changes it back to "20", the strings are equal again and back closes directly. For delete on the same record, today one tap sends the removal. Now the dialog asks "确定要删除会议室3楼大会议室吗？删除后无法恢复", and the request goes out only after "删除".

Recreation also behaves well. EditTexts with ids restore their text after onCreate, so a rotated screen whose fields the user had changed still differs from the snapshot taken in initView, and back still warns. The label selection itself is not kept across recreation today, and I leave that alone. The snapshot and the label chips then both come from the intent data, so they agree.

Probably the title bar's own back control is handled inside BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. This task covers the back key and whatever in BaseActivity routes through onBackPressed. I also update the class header and the onClick comment so they describe the delete confirmation and the back check. The comment on getRemoveReceptionRequestParam stays true, because delete is still only reachable in edit mode.

Tests should pin down a few things. An untouched screen in add or edit mode closes on back with no dialog. Changing any one of the six fields brings up the dialog, and reverting that change makes it go away. Returning the same labels in another order is not a change. Adding or removing a label is. After a save callback, back no longer warns. A delete tap sends nothing until the right button of the confirmation is pressed, and the left button sends nothing at all.

@@ -4,7 +4,9 @@
  * input, may ask to confirm a mobile number that is not 11 digits, then saves through
  * SaveMeetingRoomInfoPresent. This activity is that presenter's callback:
  * getSaveMeetingRoomInfoRequestParam supplies the body and notifySaveMeetingRoomInfoResult reports
- * the outcome. Delete works the same way through RemoveReceptionPresent. Labels are picked on a
+ * the outcome. Delete works the same way through RemoveReceptionPresent, but only after the user
+ * confirms it in a dialog. Pressing back while the form or labels differ from what was loaded or
+ * last saved asks before discarding the changes. Labels are picked on a
  * separate screen started for result, and mSelectLists is the one list that is both shown as
  * colored chips and sent on save.
  */
@@ -36,6 +38,7 @@
 import com.tools.common.widget.Na517ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 地址簿-客商管理-接待-新增/修改会议室
@@ -69,6 +72,11 @@
 	private boolean mIsAdd;
 	private String mCompanyNo;
 	private String mCompanyName;
+	/**
+	 * Snapshot of the form and labels as loaded in initView or as last saved. Back compares the
+	 * current form with it to decide whether to ask before leaving.
+	 */
+	private String mInitialSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,8 @@
 			}
 			setLabels();
 		}
+		// Taken after the edit-mode fill, so an untouched screen never counts as changed.
+		mInitialSnapshot = buildFormSnapshot();
 	}
 
 	@Override
@@ -158,16 +168,60 @@
 	@Override
 	public void onClick(View v) {
 		// Forwards this screen's extras to the label screen, with the current selection under
-		// "selectedLabel" so it can show what is already chosen.
+		// "selectedLabel" so it can show what is already chosen. Delete asks for confirmation first.
 		Bundle bundle = getIntent().getExtras();
 		int id = v.getId();
 		if (id == R.id.ll_label) { // 标签管理
 			bundle.putSerializable("selectedLabel", mSelectLists);
 			IntentUtils.startActivityForResult(mContext, ReceptionLabelManagementActvity.class, bundle, LABEL_MANAGE_REQUEST_CODE);
 		} else if (id == R.id.tv_delete) { // 删除会议室
-			new RemoveReceptionPresent(mContext, this, "5").removeReception();
+			showDeleteConfirmDialog();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * 删除会议室前确认，避免误删
+	 */
+	private void showDeleteConfirmDialog() {
+		String meetingName = mMeetingInfo == null ? null : mMeetingInfo.meetingName;
+		String message = StringUtils.isEmpty(meetingName) ? "确定要删除该会议室吗？删除后无法恢复"
+				: "确定要删除会议室" + meetingName + "吗？删除后无法恢复";
+		Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, message, "取消", "删除");
+		dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+			@Override
+			public void onRightClick() {
+				// The right button, "删除", sends the removal. The outer activity is the callback.
+				new RemoveReceptionPresent(mContext, MeetingRoomSettingActivity.this, "5").removeReception();
+			}
+
+			@Override
+			public void onLeftClick() {
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves directly when nothing differs from what was loaded or last saved.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "会议室信息已修改但尚未保存，确定要放弃修改吗？", "继续编辑", "放弃修改");
+		dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+			@Override
+			public void onRightClick() {
+				// The right button, "放弃修改", leaves without saving.
+				MeetingRoomSettingActivity.super.onBackPressed();
+			}
+
+			@Override
+			public void onLeftClick() {
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -210,6 +264,8 @@
 	@Override
 	public void notifySaveMeetingRoomInfoResult() {
 		ToastUtils.showMessage(mIsAdd ? "添加会议室成功" : "修改会议室成功");
+		// The saved values are now the baseline, so back does not warn about them.
+		mInitialSnapshot = buildFormSnapshot();
 		IntentUtils.setResult(mContext, new Bundle());// 刷新列表
 	}
 
@@ -247,4 +303,45 @@
 		mFlowLayout.setColors(colors);
 		mFlowLayout.setData(labels);
 	}
+
+	/**
+	 * 当前表单与标签的快照，用于判断是否有未保存的修改
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		appendSnapshotField(builder, mEdtMeetingName.getText().toString());
+		appendSnapshotField(builder, mEdtOfficeArea.getText().toString());
+		appendSnapshotField(builder, mEdtAccommNum.getText().toString());
+		appendSnapshotField(builder, mEdtContacter.getText().toString());
+		appendSnapshotField(builder, mEdtContactPhone.getText().toString());
+		appendSnapshotField(builder, mEdtContactTel.getText().toString());
+		// Label names are sorted, so the same labels in another order do not count as a change. A
+		// null list counts as no labels, the same as setLabels shows.
+		ArrayList<String> labelNames = new ArrayList<String>();
+		if (mSelectLists != null) {
+			for (LabelValueVo label : mSelectLists) {
+				labelNames.add(label == null || label.lableValueName == null ? "" : label.lableValueName);
+			}
+		}
+		Collections.sort(labelNames);
+		builder.append(labelNames.size()).append('#');
+		for (String labelName : labelNames) {
+			appendSnapshotField(builder, labelName);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the value with its length in front, so no two different forms give the same snapshot.
+	 */
+	private void appendSnapshotField(StringBuilder builder, String value) {
+		builder.append(value.length()).append(':').append(value);
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+	}
 }
